Switching a field's mode treats the number on display as the new source value, even when that number is only a conversion. Switching away and back can therefore return something other than what the user typed, and it can empty the field if one conversion yields nothing. What the user entered should survive mode switches. Returning to its mode must restore it exactly, and any other mode must be converted from it until the user edits the value. Reselecting the active mode should do nothing. If modes are picked quickly, the last pick must win, and edits made while a switch is pending must count.

The field keeps its state in expandedModeFlow, a MutableStateFlow whose value is a pair of the selected mode and that mode's own value flow. When the user picks a mode, updateModeValue reads modeValue.value, turns it into a base value with currentMode.toBaseValue, turns that into the target mode with mode.toModeValue, and writes a new pair. After that the pair holds a converted number and nothing else. The number the user typed, and the mode it was typed in, are gone.

That is the root of the problem: the present state cannot tell an entered value from a derived one. The next switch takes the derived number as its input, so every switch adds another trip through the base value. Both conversions are flows of which only the first element is read, so they probably depend on data that moves over time, such as a price. Two switches a few seconds apart can then use different rates.

Suppose the first mode's value is already in base units and the second mode divides the base value by a rate. The user types 100.0 and switches while the rate is 4.0, so the second mode starts at 25.0. The rate moves to 5.0 and the user switches back. Under the present code currentMode.toBaseValue(25.0) gives 125.0, and the first mode opens with 125.0, which nobody typed. With the entered value remembered, the same sequence gives 25.0 in the second mode and exactly 100.0 on return, because no conversion runs at all for the mode in which the value was entered.

The second example is harsher. If toModeValue of the second mode emits null, or emits nothing, firstOrNull yields null and the second mode starts empty. Switching back today converts null, which most likely produces null again, so the typed 100.0 is lost. Once the source is remembered, the second mode is still empty, since there is nothing to show, but going back restores 100.0. A third mode is converted from 100.0 directly and no longer inherits the gap from the second.

I therefore make the state explicit. An EnteredValue holds a mode and a nullable number, and a ModeEntry holds the selected mode, the value on display and the EnteredValue behind it. At creation, initValue counts as entered in selectedMode, which is the only reasonable origin for it. A switch creates a new ModeEntry with the converted display value and passes the same EnteredValue along, so any number of switches without an edit still start from one source.

An alternative would be to remember the last value shown in each mode and restore it from a map. I reject it because such values go stale: if the user edits in the second mode, the number remembered for the first one is wrong and has to be invalidated. A single entered value has no such problem, since the next edit simply replaces it. Rounding or comparing with a tolerance on the way back would only hide small differences, and it would not help with a changed rate or a null conversion.

The class has to decide what counts as an edit. ModeEntry.onValueChange replaces the entered value only if the reported number differs from the one on display, and it writes the display value in every case, as the present lambda does. The comparison matters because an input control may report its initial value back, and that must not turn a converted number into an entered one. If the control reports a rounded version of the initial value, this will still count as an edit. Whether it does that has to be checked in the control itself.

Clearing the field is an edit like any other. If the second mode shows 25.0 and the user deletes it, null differs from 25.0, so the entered value becomes null in the second mode. Going back then does not resurrect the old 100.0. The same holds if the second mode started empty and the user typed 5.0 and then removed it, because the first of those two changes has already replaced the source. This is why I record edits as they happen and do not compare the initial and final numbers at the time of the switch.

Timing is the other half of the problem. Each onSelect launches its own coroutine, and updateModeValue suspends until both conversions have emitted. If the user picks one mode and then another before the first conversion finishes, both coroutines run, and the one that finishes last decides the mode. I keep the Job of the pending switch and cancel it when a newer selection arrives. This also covers a user who changes their mind: picking the still active mode cancels the pending switch, and the new coroutine returns early.

An edit made during a pending switch is lost today as well, because the value is read once before the suspension. I make the entered value a StateFlow and run the conversion in mapLatest, taking the first finished result. If the user changes 100.0 to 150.0 while the base value is still awaited, the conversion restarts from 150.0, and the new entry carries 150.0 as its source. Reading the value again after the conversion would need a loop to be correct, and mapLatest already expresses that.

Reselecting the active mode currently replaces the pair with a round-tripped value, so it has the same drift as switching away and back. Returning early when the modes are equal fixes that. One visible consequence is that the params flow no longer emits again in this case. Nothing in the params would have changed for a good reason, so I accept this. The mode comparison relies on FieldMode equality.

The rest of create needs only small adjustments. The params flow reads entry.valueFlow.value in place of first() on the inner flow, which gives the same current value without suspending. The filterNotNull call there has no effect, since the pair is never null, so it goes away together with its import. The signature of create stays as it is, so the screen state factory that calls fieldFactory.create is unaffected.

I leave the value exposed to the rest of the screen derived from the number on display. getFieldValueFlow still passes the displayed value to toBaseValue and isValid. Using the entered value there would let the base value disagree with the number the user sees, and an order should follow the visible number. The entered value therefore matters only at the moment of a switch.

Tests should use fake modes whose conversions are controllable flows. They should pin down that a round trip with a changed rate returns exactly 100.0, that a null conversion in between does not lose the value, and that an edit or a clear in the second mode becomes the new source. They should also select two modes while the first conversion is held back and check that the second one stays selected, change the value during a pending switch, and confirm that reselecting the active mode causes no new params emission.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric input field that can be shown in several interchangeable modes, each with its
- * own settings and its own conversion to a shared base value. A state flow holds the selected mode
- * paired with that mode's own value flow. User edits write into the inner flow, while choosing a
- * mode replaces the whole pair with the value converted through the base value. From that pair the
+ * own settings and its own conversion to a shared base value. A state flow holds an entry for the
+ * selected mode: the mode, the value on display and the value the user last entered, which may
+ * belong to another mode. User edits write into the entry, while choosing a mode replaces the whole
+ * entry with one converted, through the base value, from the entered value. From that entry the
  * factory derives three flows: parameters for the input control, the current value with its base
  * value and validity, and an info line that shows the value in the other modes or, in error
  * colour, a bounds message.
@@ -31,23 +32,61 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FieldFactory @Inject constructor() {
     /**
+     * What the user last entered, in the units of the mode it was entered in.
+     */
+    private data class EnteredValue(
+        val mode: FieldMode,
+        val value: Double?
+    )
+
+    /**
+     * The state of the field while one mode is selected. valueFlow holds the value on display, and
+     * enteredValueFlow holds the user's entry behind it. After a mode switch the display shows a
+     * conversion of that entry. The first edit makes the edited value the new entry.
+     */
+    private class ModeEntry(
+        val mode: FieldMode,
+        initValue: Double?,
+        enteredValue: EnteredValue
+    ) {
+        private val mutableValueFlow = MutableStateFlow(initValue)
+        private val mutableEnteredValueFlow = MutableStateFlow(enteredValue)
+
+        val valueFlow: StateFlow<Double?> = mutableValueFlow.asStateFlow()
+        val enteredValueFlow: StateFlow<EnteredValue> = mutableEnteredValueFlow.asStateFlow()
+
+        fun onValueChange(value: Double?) {
+            // Reporting the displayed value back is not an edit, so a converted value does not
+            // replace the one it was converted from.
+            if (value != mutableValueFlow.value) {
+                mutableEnteredValueFlow.value = EnteredValue(mode, value)
+            }
+            mutableValueFlow.value = value
+        }
+    }
+
+    /**
      * selectedMode defaults to baseMode, which defaults to the first mode, so an empty list with
-     * no explicit modes throws from List.first(). Mode switches are launched in the given scope.
+     * no explicit modes throws from List.first(). Mode switches are launched in the given scope,
+     * and a new selection cancels a switch that is still pending.
      */
     suspend fun create(
         scope: CoroutineScope,
@@ -56,35 +95,43 @@
         selectedMode: FieldMode = baseMode,
         initValue: Double? = null
     ): Field {
-        // A fresh inner MutableStateFlow is made for each mode, so edits typed in one mode never
-        // leak into the next one.
-        val expandedModeFlow = MutableStateFlow(selectedMode to MutableStateFlow(initValue))
-
-        val fieldModeItems: List<FieldModeItem> = modes.map {
+        // initValue counts as entered in selectedMode. Every switch puts a fresh ModeEntry here, so
+        // edits typed in one mode never leak into the value flow of the next one.
+        val modeEntryFlow = MutableStateFlow(
+            ModeEntry(
+                mode = selectedMode,
+                initValue = initValue,
+                enteredValue = EnteredValue(selectedMode, initValue)
+            )
+        )
+
+        // Only the latest selection counts. Without the cancel, an earlier switch that waits longer
+        // for its conversion could finish last and override the mode chosen after it.
+        var switchJob: Job? = null
+
+        val fieldModeItems: List<FieldModeItem> = modes.map { mode ->
             // Each item captures its own mode. Selection is launched in the scope because
-            // updateModeValue suspends while it reads the converted values.
-            FieldModeItem(name = it.name, onSelect = {
-                scope.launch {
-                    updateModeValue(expandedModeFlow, it)
+            // switchMode suspends while it reads the converted values.
+            FieldModeItem(name = mode.name, onSelect = {
+                switchJob?.cancel()
+                switchJob = scope.launch {
+                    switchMode(modeEntryFlow, mode)
                 }
             })
         }
 
-        val fieldValueFlow = getFieldValueFlow(expandedModeFlow)
-
-        // Emits only when the outer pair changes, not on every edit. first() reads the inner
-        // flow's current value once, so initValue is the value carried over at the moment of the
-        // mode switch, and onValueChange feeds later edits into that same inner flow.
-        val fieldParamsFlow = expandedModeFlow
-            .filterNotNull()
-            .map { (mode, modeValue) ->
-                createParamsState(
-                    initValue = modeValue.first(),
-                    mode = mode,
-                    fieldModeItems = fieldModeItems,
-                    onValueChange = { modeValue.value = it }
-                )
-            }
+        val fieldValueFlow = getFieldValueFlow(modeEntryFlow)
+
+        // Emits only when the entry is replaced, not on every edit. initValue is the value on
+        // display at that moment, and onValueChange feeds later edits into that same entry.
+        val fieldParamsFlow = modeEntryFlow.map { entry ->
+            createParamsState(
+                initValue = entry.valueFlow.value,
+                mode = entry.mode,
+                fieldModeItems = fieldModeItems,
+                onValueChange = entry::onValueChange
+            )
+        }
 
 
         val fieldInfoFlow = listenInfoState(fieldValueFlow, modes)
@@ -143,12 +190,13 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun getFieldValueFlow(modeFlow: Flow<Pair<FieldMode, MutableStateFlow<Double?>>>): Flow<ModeValueState> {
+    private fun getFieldValueFlow(modeEntryFlow: Flow<ModeEntry>): Flow<ModeValueState> {
         // flatMapLatest works at both levels. A mode switch drops the old inner value flow, and
         // each new value cancels any conversions still pending for the previous one. combine emits
         // the first state only after both toBaseValue and isValid have emitted.
-        return modeFlow.flatMapLatest { (mode, modeValue) ->
-            modeValue.flatMapLatest {
+        return modeEntryFlow.flatMapLatest { entry ->
+            val mode = entry.mode
+            entry.valueFlow.flatMapLatest {
                 mode.toBaseValue(it).combine(mode.isValid(it)) { baseValue, isValid ->
                     ModeValueState(
                         mode = mode,
@@ -211,20 +259,45 @@
     }
 
     /**
-     * Carries the value across modes through the base value. The current mode turns its value into
-     * base units, and the target mode then turns those base units into its own. If either
-     * conversion flow emits nothing, firstOrNull yields null and the new mode starts empty.
-     * Writing the new pair makes fieldParamsFlow emit again with the converted initial value.
-     */
-    private suspend fun updateModeValue(
-        modeFlow: MutableStateFlow<Pair<FieldMode, MutableStateFlow<Double?>>>,
+     * Selects the given mode and carries the user's entry over to it unchanged, so that later
+     * switches still start from what was entered and not from a converted value. Selecting the
+     * current mode does nothing. Writing the new entry makes fieldParamsFlow emit again with the
+     * converted initial value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun switchMode(
+        modeEntryFlow: MutableStateFlow<ModeEntry>,
         mode: FieldMode
     ) {
-        val (currentMode, modeValue) = modeFlow.value
-
-        val value = modeValue.value
-
-        val baseValue = currentMode.toBaseValue(value).firstOrNull()
-        modeFlow.value = mode to MutableStateFlow(mode.toModeValue(baseValue).firstOrNull())
+        val currentEntry = modeEntryFlow.value
+        if (currentEntry.mode == mode) return
+
+        // The old mode stays editable until the conversion is done. mapLatest restarts the
+        // conversion on such an edit, so first() returns the result for the latest entered value.
+        modeEntryFlow.value = currentEntry.enteredValueFlow
+            .mapLatest { enteredValue ->
+                ModeEntry(
+                    mode = mode,
+                    initValue = convertEnteredValue(enteredValue, mode),
+                    enteredValue = enteredValue
+                )
+            }
+            .first()
+    }
+
+    /**
+     * Returns the entered value as it is for the mode it was entered in. For any other mode, the
+     * mode of entry turns it into base units, and the target mode then turns those base units into
+     * its own. If the target mode's flow emits nothing, firstOrNull yields null and the target mode
+     * starts empty, but the entered value itself is not lost.
+     */
+    private suspend fun convertEnteredValue(
+        enteredValue: EnteredValue,
+        mode: FieldMode
+    ): Double? {
+        if (enteredValue.mode == mode) return enteredValue.value
+
+        val baseValue = enteredValue.mode.toBaseValue(enteredValue.value).firstOrNull()
+        return mode.toModeValue(baseValue).firstOrNull()
     }
 }
